The subscribed-message tab forgets everything whenever its fragment is recreated, for example on rotation or when the system restores it. Today the new instance starts with an empty list and asks the server for page 0 again. The rows the user had already paged through disappear, and the spot they had scrolled to is lost. The tab should come back showing the same rows and continue paging from where it stopped. If the saved state cannot be trusted, for instance because a refresh was still running or nothing had loaded, it should fall back to a fresh load.

Right now onActivityCreated calls initView. initView reads the kind, builds an empty messages list and the adapter, and always ends with loadData(1). Nothing is ever written to the saved-instance bundle. So after a configuration change, or a restore after process death, the fragment is a blank slate. Suppose the user had loaded pages 0 and 1, which gives 40 rows, page equal to 1 and hasMore true. After rotating, the recreated fragment runs loadData(1). page drops to 0, one request for 20 rows goes out, and the user has to scroll and wait to get back to row 40. Each recreation also costs a round trip for data the fragment already had.

The obvious move is to keep the list in the Bundle from onSaveInstanceState and read it back before deciding whether to load. That raises the question of what to keep. The file builds Msg objects only through setsId, setMTime, setContent and setFlag, and it never reads a field back out of a Msg. Probably Msg has getters, but this file does not use them, and I would rather not rely on them or require Msg to be Parcelable or Serializable. The data arrives as JSON objects, so I will keep the JSON text of each entry next to the Msg built from it. That gives a rawMessages list of strings parallel to messages, and an ArrayList of String fits straight into a Bundle with putStringArrayList. On restore, each string goes back through new JSONObject and through the same parsing the reply handler uses. That parsing moves into a small parseMsg helper so both paths build messages the same way. It reads sId, mTime and content with getString, exactly as the reply loop does now.

Using one helper for both paths matters because of a comment in the reply loop. It says getString throws on a missing key, parsing stops there, and messages already added from this reply stay. With parseMsg the exception is still thrown at the same point, before anything is added for the broken entry. The loop adds to messages first and then to rawMessages, and both adds happen only after parseMsg returns. So the two lists stay the same length even when a reply is cut short, and each saved string matches a row the user actually sees. Where the reply handler clears messages for a refresh, rawMessages is cleared with it.

Besides the rows, the new instance needs page and hasMore to keep paging correctly. The flags are not saved. assignAlternatingFlags derives them from position, so calling it after the restore gives rows 0, 1, 2 the flags 0, 1, 0, just as they were. isScrolled and loading start as false in the new instance, which is correct because no request belongs to it.

The tricky part is a save that happens while a request is out. loadData changes page before the reply arrives. A next page increments it, and a refresh sets it to 0. If a next page is in flight when the state is saved, page already names the page that has not arrived. Take the example above with a scroll at the bottom. page becomes 2 and loading is true. If I saved 2 and that reply never reached the new instance, the next scroll would ask for curSize 3 and page 2 would be skipped. So when loading is true I save page minus one. The new instance then has page 1, and its next scroll asks for 2 again. The failure path already follows the same rule, since it runs page-- so a failed next page is retried.

A refresh in flight is different. It would replace the whole list, so the rows on screen are about to become stale. Saving them together with page 0 would mix old rows with a reset position. In that case I save nothing, and the new instance does a full loadData(1). To tell the two cases apart, loadData has to remember what kind of load is running. I add a loadingMode field. The first branch sets it to the mode when it raises loading, and the branch that lets a refresh through while something else is loading sets it to 1. A refresh that overtakes a next page therefore counts as a pending refresh, which is right, because the older next-page reply will be dropped as stale anyway. loadingMode is only read while loading is true, so leaving an old value in it after a reply does no harm.

An empty list is also not worth saving. If the first load failed, messages and rawMessages are empty and loading is false. Restoring that would show a blank tab and never send a request, which is worse than today, where recreation at least retries. So onSaveInstanceState writes nothing when rawMessages is empty, and the restore falls through to loadData(1). The save also checks that rawMessages is not null. The system can save a fragment's state without its view ever having been created, and in that case initView never ran.

Restoring goes into a restoreState method that returns whether it succeeded, and initView loads only when it returns false. It returns false when there is no bundle or the bundle has no saved list. It also returns false if any saved string fails to parse. In that case it clears whatever it had added to both lists, so the fallback refresh starts from a clean state. The parse should not fail, because each string came from JSONObject.toString on an object that was just parsed successfully. Still, a partly restored list with a page number that no longer matches it would be worse than reloading. After a successful restore it sets page and hasMore, recomputes the flags and notifies the adapter. initView already creates the adapter before that point, so the order works.

I copy the list into a new ArrayList before putting it in the Bundle. The Bundle keeps the reference it is given. If a reply arrived between the save and the actual parceling, it would otherwise change the saved data under the save.

Both entry points change shape a little. onActivityCreated already receives savedInstanceState and now passes it to initView. initView takes a Bundle parameter. It is private, so no other code depends on its signature. newInstance is untouched. The tab container still calls it with the tab's integer tag, and the kind still travels under "type", so a freshly created tab behaves exactly as now and loads page 0.

Reading savedInstanceState in onActivityCreated instead of onViewStateRestored is deliberate. initView already runs there, and the restore needs the adapter and the view it creates. Moving everything to another lifecycle method would be a larger and unrelated change. The RecyclerView's own state, including the scroll offset, is probably restored by the framework after this point. Because the rows are already in the adapter when that happens, the list should reopen near where the user left it rather than at the top. That is a side benefit I should check on a device, not something the code guarantees.

The server protocol stays as it is: the same kind, curSize, count of 20 and userId. The keys in the saved Bundle are new and private to this fragment. They carry the raw entry text and not a format anyone else reads, so changing them later only means an old saved state fails to restore and a reload happens instead.

Tests should cover three saves. With pages 0 and 1 loaded and nothing in flight, restoring gives 40 rows, page 1, hasMore true, and no request until the user scrolls, and that scroll sends curSize 2. With page 2 in flight at save time, the restore gives page 1 and the next scroll again sends curSize 2. With a refresh in flight, or with an empty list, nothing is saved, and the new instance sends curSize 0 right away. It is also worth checking that flags alternate from 0 across the restored rows and across a page appended after the restore. A reply with a broken entry should leave messages and rawMessages the same length.

The header comment says initView always loads the first page. I will update it to mention the restore path, and update the comment before the initial load in initView to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of subscribed messages for the kind passed to newInstance. initView builds
- * the list and loads the first page, pull-to-refresh reloads it, and the scroll listener asks for
+ * the list and either restores the rows and paging position kept by onSaveInstanceState or loads
+ * the first page, pull-to-refresh reloads it, and the scroll listener asks for
  * the next page once the user stops at the last row. loadData and its reply callback share page,
  * loading and hasMore. loadData resets or advances page and raises loading; the reply lowers
  * loading, appends the parsed messages and recomputes the alternating flags before notifying the
@@ -51,6 +52,15 @@
     private View rootView;
     //类型标识
     private int id;
+    /**
+     * The JSON text of each entry in messages, in the same order, so the list can be saved in the
+     * instance state and parsed again when the fragment is recreated.
+     */
+    private ArrayList<String> rawMessages;
+
+    private static final String STATE_RAW_MESSAGES = "subs_raw_messages";
+    private static final String STATE_PAGE = "subs_page";
+    private static final String STATE_HAS_MORE = "subs_has_more";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +72,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initView runs here, after onCreateView has set rootView, because it looks up its views
-        // in rootView and starts the first load at once.
-        initView();
+        // in rootView and either restores the saved rows or starts the first load at once.
+        initView(savedInstanceState);
     }
 
 
@@ -79,7 +89,7 @@
         return f;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
             id = getArguments().getInt("type");
         }
@@ -87,6 +97,7 @@
         mSfData.setOnRefreshListener(this);
 
         messages = new ArrayList<>();
+        rawMessages = new ArrayList<>();
         adapter = new SubsTabAdapter(getActivity(),messages);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_tab);
@@ -98,8 +109,11 @@
         recyclerView.addOnScrollListener(scrollListener);
 
         adapter.notifyDataSetChanged();
-        // Mode 1 starts from page 0 and sets the refresh spinner before any rows exist.
-        loadData(1);
+        // A recreated fragment shows its saved rows and paging position without a request;
+        // otherwise mode 1 starts from page 0 and sets the refresh spinner before any rows exist.
+        if (!restoreState(savedInstanceState)) {
+            loadData(1);
+        }
 
     }
 
@@ -108,6 +122,11 @@
     private LinearLayoutManager layoutManager;
     private boolean loading = false;
     /**
+     * The mode of the load that raised loading, or 1 once a refresh goes out over it; only read
+     * while loading is true.
+     */
+    private int loadingMode;
+    /**
      * hasMore starts false, so no next page is requested until a reply of 20 or more messages sets
      * it.
      */
@@ -121,6 +140,7 @@
     private void loadData(final int mode) {
         if (!loading) {
             loading = true;
+            loadingMode = mode;
             mSfData.setRefreshing(true);
             if (mode == 1){
                 page = 0;
@@ -128,6 +148,7 @@
                 page ++;
             }
         } else if (mode == 1) {
+            loadingMode = 1;
             page = 0;
         } else {
             return;
@@ -187,6 +208,7 @@
                     // refresh keeps them on screen.
                     if (mode==1 && null != messages && messages.size()>0){
                         messages.clear();
+                        rawMessages.clear();
                         adapter.notifyDataSetChanged();
                     }
                     // An empty reply leaves both hasMore and the list as they were.
@@ -201,16 +223,12 @@
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
-                            Msg msg = new Msg();
-                            // getString throws JSONException on a missing key; parsing stops
+                            // parseMsg throws JSONException on a missing key; parsing stops
                             // there, and messages already added from this reply stay in the list.
-                            String sId = jsonObj.getString("sId");
-                            String mTime = jsonObj.getString("mTime");
-                            String content = jsonObj. getString("content");
-                            msg.setsId(sId);
-                            msg.setMTime(mTime);
-                            msg.setContent(content);
-                            messages.add(msg);
+                            // The raw text is kept only after the message is added, so both lists
+                            // keep the same length.
+                            messages.add(parseMsg(jsonObj));
+                            rawMessages.add(jsonObj.toString());
 
                         }
 
@@ -243,6 +261,67 @@
             msg.setFlag(index % 2);
             index++;
         }
+    }
+
+    /**
+     * Builds a message from one reply entry. getString throws JSONException when sId, mTime or
+     * content is missing.
+     */
+    private Msg parseMsg(JSONObject jsonObj) throws JSONException {
+        Msg msg = new Msg();
+        String sId = jsonObj.getString("sId");
+        String mTime = jsonObj.getString("mTime");
+        String content = jsonObj. getString("content");
+        msg.setsId(sId);
+        msg.setMTime(mTime);
+        msg.setContent(content);
+        return msg;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh would replace the list, and an empty list may come from a failed
+        // first load, so in both cases nothing is kept and the new instance loads page 0 again.
+        if (rawMessages == null || rawMessages.isEmpty() || (loading && loadingMode == 1)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_RAW_MESSAGES, new ArrayList<>(rawMessages));
+        // A next page still out has already advanced page, so the last page that arrived is kept
+        // and the next scroll asks for the missing page again.
+        outState.putInt(STATE_PAGE, loading ? page - 1 : page);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the rows, page and hasMore kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore or a saved entry cannot be parsed, leaving the list empty.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RAW_MESSAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String raw : saved) {
+                messages.add(parseMsg(new JSONObject(raw)));
+                rawMessages.add(raw);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            messages.clear();
+            rawMessages.clear();
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        assignAlternatingFlags();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
